The third-market order confirmation shows only the stock account, code, price, amount and direction. It leaves out the agreement number and seat number, which are the fields that identify a third-market trade, and the stock name. The user also cannot see what the order is worth before confirming. A buyer gets no hint that the order exceeds the available funds already shown on the screen.

The confirmation should also show the agreement number, seat number and stock name when they are filled in, and the order value (price × amount). In buy mode it should warn when that value exceeds the available funds.

Today doTrade builds the confirmation text from five pieces only: the stock account it resolved, the code, the price text, the amount text and getCustomeTitle() as the direction. Everything else the user entered goes into the request but never appears in the dialog. That includes the agreement number from getAgreementNo() and the seat number from the seat field. For an ordinary market order that might be acceptable. On this screen, though, the agreement number and seat number are what tie the order to a specific counterparty quote. A wrong agreement number is the mistake the user most needs to catch at the last step, and the dialog gives no chance to catch it.

The second gap is money. The screen already asks for available funds at start-up, and the 405 reply handler copies enable_balance into the funds field, probably through setClientEnableMoney. Yet setClientEnableMoney only sets the text of mEnableMoneyET and throws the value away. Nothing later compares it with the order. A buyer typing price 3.25 and amount 1000 sees "委托价格：3.25" and "委托数量：1000" and has to do the multiplication in their head. The order then goes out even if the funds field said 2000.00.

I want the dialog to carry the full picture and one extra computed line. For a buy, it should also carry a warning line when the computed value is above the known funds. I prefer a warning over a refusal. The funds figure comes from a single query at start-up, so it can be stale. The counter is the real authority and already answers with an error_no that the handler turns into a toast. Blocking locally on a possibly old number would refuse orders the counter would accept. So the only change the user notices is in the dialog text, and the request map stays exactly as it is. That matters because the request fields form the protocol with the server, and I do not want to touch them.

For the arithmetic I use BigDecimal rather than multiplying the doubles that doTrade already parses for validation. The decrement and increment handlers in this class have to push their double results through DecimalFormat to hide binary drift. A money figure in a confirmation should not depend on that. Multiplying the decimal strings exactly and then rounding to two places with RoundingMode.HALF_UP gives a stable, readable figure. "0.125" × "300" gives 37.500 exactly, shown as "37.50". "3.25" × "1000" gives "3250.00". I need java.math.BigDecimal and java.math.RoundingMode imports. I avoid the deprecated BigDecimal.ROUND_HALF_UP constant because the RoundingMode overload says the same thing clearly.

Validation and the new parsing do not line up perfectly. doTrade validates price and amount with Double.parseDouble, which accepts forms that BigDecimal rejects. These include a trailing type suffix like "10d", hex floats, "NaN" and "Infinity". Double.parseDouble also trims surrounding whitespace, while the BigDecimal constructor does not. So the parser I write trims first and catches NumberFormatException, returning null for null, empty or unreadable text. If either side is null, the order value is unknown and the value line is simply left out of the dialog. An amount of "10d" therefore still passes validation as today, but produces no "委托金额" line and no warning. The order itself is unchanged. I do not tighten validation here because that would change which orders can be sent, and the task does not ask for that.

For the funds side I keep a parsed copy of the last reply in a new field next to mConnType. It is null until a 405 reply arrives, and also when that reply's text is not a number. setClientEnableMoney now stores the parsed value in addition to setting the text. I deliberately do not re-read mEnableMoneyET at confirmation time. It is an EditText, so whatever is in it at that moment is not necessarily what the counter reported. Tying the comparison to the reply keeps the warning honest.

The warning condition is strict. It requires buy mode (thirdMarketTrade equals "CB", the same test doTrade already uses to choose entrust_bs "1"), a known order value, known funds, and the value being greater than the funds by compareTo. Equal funds do not warn, because an order that exactly uses the balance is legitimate. Sell mode never warns, since selling does not spend cash. I put this test in a small isOverEnableMoney helper so doTrade stays readable and the null handling sits in one place. I also use compareTo rather than equals because BigDecimal.equals treats 2000.0 and 2000.00 as different.

The optional lines follow the existing layout of "label：value" separated by newlines. The agreement number, trimmed by getAgreementNo(), is shown only when not empty. The seat number, read trimmed from mSeatNoET just as the request does, and the stock name from mStockNameET follow the same rule. An empty agreement line would be noise, and a missing name is common when the code was typed but not recognised. I place the agreement and seat lines right after the account and the name right after the code, so related facts sit together. The existing five lines keep their labels, their relative order and their values. In particular "买卖方向：" still comes from getCustomeTitle(), which a test already checks returns "确认申购" in buy mode. That method is untouched.

With the example of price "3.25", amount "1000", agreement "12345678", seat "001234", code "430001", and funds reported as "2000.00" in buy mode, today's dialog reads the account, then "证券代码：430001", "委托价格：3.25", "委托数量：1000" and the direction. After the change it reads the account, "协议编号：12345678", "席位号：001234", the code, the name if filled, the price, the amount, "委托金额：3250.00", the direction, and after a blank line "注意：委托金额超过可用资金（2000.00）！". In sell mode with the same inputs, everything is the same except that the warning line is gone.

A few comments become incomplete and need mending. The comment above the message building lists what the dialog shows, so it must name the new lines and the warning. The 405 case comment says the reply is copied into the funds field, and it must also say the value is kept for the comparison. The class header describes doTrade as validating, resolving the account, confirming and sending, and I add one sentence about the value and the warning so the overview stays accurate. setClientEnableMoney gets a short doc comment because it now does more than its name suggests.

Nothing else moves. doClearData still leaves the funds field alone, and it should leave the stored funds alone too, since clearing the form does not change the account balance. No new request is sent, no request key changes, and the confirmation dialog keeps its title, icon, buttons and the double-tap guard on the positive button.

A test should confirm the following. A buy of 3.25 × 1000 against funds of 2000.00 shows "委托金额：3250.00" and the warning. The same order against 5000.00 shows the value and no warning, and so does an order that exactly equals the funds. A sell never warns. An empty agreement or seat field omits its line, and an amount such as "10d" omits the value line while the order can still be confirmed. It can probably drive the OK button, in the way the existing test reads the amount field, and read the dialog's message text.

@@ -6,7 +6,8 @@
  * m_funcId to fill the form or finish the screen. The isAgreementNoAction flag, set by whichever
  * control started the agreement query, decides whether a 6177 reply opens a picker or is matched
  * against the typed number. doTrade validates the input, resolves the stock account from Session,
- * confirms, and then sends the order.
+ * confirms, and then sends the order. The confirmation also shows the agreement and seat numbers,
+ * the order value, and in buy mode a warning when that value exceeds the funds from the 405 reply.
  */
 package com.wellebex.stockwinner.thirdmarkettrade;
 
@@ -47,6 +48,8 @@
 import com.wellebex.stockwinner.widget.DataSetTableAdapter;
 import com.wellebex.stockwinner.widget.MySoftKeyBoard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -132,6 +135,12 @@
 	 * Records the connection type used for the last stock-account-and-seat query.
 	 */
 	private NetManager.ConnType		mConnType;
+
+	/**
+	 * Available funds from the latest 405 reply, or null until one arrives or when its value
+	 * cannot be read as a number. doTrade compares the order value of a buy against it.
+	 */
+	private BigDecimal				mEnableMoney;
 
 	/**
 	 * Shared click listener for the four price/amount step buttons and the OK and Cancel buttons.
@@ -459,8 +468,9 @@
 																				switch (ds.m_funcId) {
 
 																				// Available-funds reply: copies enable_balance from
-																				// the first row into the funds field, or shows a
-																				// toast when no rows come back.
+																				// the first row into the funds field and keeps its
+																				// parsed value for the confirmation warning, or shows
+																				// a toast when no rows come back.
 																				case 405:
 																					if (ds.getError_no() == 0) {
 																						if (ds.getRow() > 0) {
@@ -941,12 +951,34 @@
 
 		};
 
-		// The confirmation text lists the account, code, price, amount and the buy/sell title.
+		// The confirmation text lists the account, the agreement and seat numbers when given, the
+		// code and name, price, amount, the order value when it can be computed, and the buy/sell
+		// title. In buy mode it ends with a warning when the value exceeds the available funds.
+		String agreementNo = getAgreementNo();
+		String seatNo = mSeatNoET.getText().toString().trim();
+		String stockName = mStockNameET.getText().toString().trim();
+		BigDecimal entrustBalance = getEntrustBalance(price, amount);
+
 		String message = "股东代码：" + sa;
+		if (agreementNo.length() > 0) {
+			message += "\n协议编号：" + agreementNo;
+		}
+		if (seatNo.length() > 0) {
+			message += "\n席位号：" + seatNo;
+		}
 		message += "\n证券代码：" + code;
+		if (stockName.length() > 0) {
+			message += "\n证券名称：" + stockName;
+		}
 		message += "\n委托价格：" + price;
 		message += "\n委托数量：" + amount;
+		if (entrustBalance != null) {
+			message += "\n委托金额：" + entrustBalance.toPlainString();
+		}
 		message += "\n买卖方向：" + getCustomeTitle();
+		if (thirdMarketTrade.equals("CB") && isOverEnableMoney(entrustBalance)) {
+			message += "\n\n注意：委托金额超过可用资金（" + mEnableMoney.toPlainString() + "）！";
+		}
 
 		AlertDialog.Builder confirmAlertDialog = new AlertDialog.Builder(this);
 		confirmAlertDialog.setTitle(R.string.tradeconfirm_dialog_title);
@@ -1104,8 +1136,55 @@
 
 	}
 
+	/**
+	 * Shows the available funds and keeps their parsed value for the buy warning in doTrade.
+	 */
 	private void setClientEnableMoney(String money) {
 		mEnableMoneyET.setText(money);
+		mEnableMoney = parseDecimal(money);
+	}
+
+	/**
+	 * Parses trimmed decimal text exactly.
+	 * 
+	 * @return the value, or null for null, empty or unreadable text
+	 */
+	private BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * 计算委托金额
+	 * 
+	 * @return price times amount rounded half up to two decimals, or null when either cannot be
+	 *         parsed
+	 */
+	private BigDecimal getEntrustBalance(String price, String amount) {
+		BigDecimal priceValue = parseDecimal(price);
+		BigDecimal amountValue = parseDecimal(amount);
+		if (priceValue == null || amountValue == null) {
+			return null;
+		}
+		return priceValue.multiply(amountValue).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True only when both the order value and the available funds are known and the value is
+	 * strictly greater than the funds.
+	 */
+	private boolean isOverEnableMoney(BigDecimal entrustBalance) {
+		return entrustBalance != null && mEnableMoney != null && entrustBalance.compareTo(mEnableMoney) > 0;
 	}
 
 	@Override
